The current bill screen decides between the tab bar and the single member bill only when its view is created. If the session's resumed state changes while that view is alive, the wrong layout stays up. A response that arrives after the change then updates tabs nobody can see. With a non-resumed session, a new bill is stored but the bill on display stays old.

The screen should match the session whenever it resumes and whenever a response arrives, in both directions, and show the newest bill. The selected page should survive the switch, and events meant for tabs should not disturb the member view.

The choice between the two layouts sits in refreshLayout, which asks SessionStore2 whether the session is resumed and then calls showTabsView or the member counterpart. That call belongs to view set-up. Nothing in onResume or onLatestResponse asks the question again for the layout as a whole, so the layout is a snapshot of the flag at view creation, while the rest of the class keeps reading the live flag. That mismatch is the cause of the wrong layout and the unseen tab updates I want to fix here.

Take a member bill on screen, a session that has since become resumed, and a history response that yields index 1. Today the adapter gets the macro response, setupTabs runs against a tab layout that was never attached to the pager, so getTabCount() is 0 and the title array is empty, and viewPager.setCurrentItem(1) goes to a pager without an adapter, which ignores it. The user keeps looking at the member bill, and the request for page 1 is lost.

The other branch has a simpler gap. Suppose the member view shows bill A and a next-bill response for bill B arrives while the session is not resumed. The present lines put B into macroResponse and into the arguments and stop there. The screen shows A until something recreates the view. The adapter is not told about B either, so a later tabbed layout would pair pages built for A with titles read from B.

I want the fragment to remember which layout it has built and compare that with the session at well-defined moments. A boolean tabsShown is enough, because there are only two layouts and every view creation goes through refreshLayout, which sets it. A second boolean, layoutOutdated, records that a stored bill has not reached the screen. syncLayoutWithSession rebuilds when either says so and reports whether it did.

The obvious shortcut is to call refreshLayout from onResume and onLatestResponse every time. I reject it because set-up adds a page change listener and attaches the adapter on each run, so an unchanged session would rebuild the pager for nothing and pile up listeners. Toggling visibilities alone does not work either: a pager that started in member mode has no adapter, and one going the other way would keep its hidden pages alive and its tabs reacting.

For that reason a rebuild first releases the pager. releaseViewPager clears the tab listeners before detaching the tab layout, then clears the page listeners and drops the adapter. The order matters: with the tab listeners gone, attaching the pager again cannot report an automatic selection of the first tab as a user's choice, which would overwrite currentTabIndex and reach the analytics code. On a fresh view the pager has no adapter and the method returns at once, so ordinary creation is as it is now.

The selected page then survives, because currentTabIndex is an ordinary field and setupViewPager already passes it to setCurrentItem. The tab list may have become shorter in the meantime, though. A pager with 2 pages asked for index 3 settles on 1, while the field would still say 3. Reading the position back from the pager keeps the two in agreement; for a valid index it returns the same number.

In onResume the comparison has to come before the bus registration. Registering on a sticky bus probably delivers waiting events straight away, and a landing-tab event needs the tabs to exist by then. If the switch came after registration, that event would meet the member layout and wait for another resume.

The landing-tab handler needs one more condition. billTabs can still hold entries from an earlier tabbed phase, so a page type could match while the member bill is displayed; the event would be removed and the page change would go nowhere. Treating the position as -1 unless the tabs are shown leaves the event on the bus. One limit remains: if the switch comes from a response and not from a resume, the event waits for the next registration, just as an unmatched one does today.

The visibility event has a similar flaw. Any event that does not ask for hiding makes a hidden bar visible, and in member mode the bar is hidden on purpose, so an empty bar can appear above the bill. I tie showing to tabsShown and still remove the event. setupTabs likewise returns early without tabs, so the data handlers may keep calling it and no selection listener ends up on an unattached tab layout.

Back handling has to follow the layout too. After a switch to the member bill the adapter may still return a web punch-out page for currentTabIndex, and onBackPressed would hand the key to something hidden. HomeActivity also asks hasActiveWebPunchOut, so it would get a misleading answer. Both methods repeat the same instanceof test, so I give them one lookup that returns null unless the tabs are shown. With tabs on screen the answers are the same as now.

Responses can also arrive while the fragment is not resumed. Showing the member bill for the first time probably commits a child fragment transaction, which is unsafe once state has been saved, so onLatestResponse switches only if the fragment itself is resumed. Otherwise the outdated mark or the session mismatch remains, and onResume catches up. A page index that arrives while no tabs are shown goes into currentTabIndex, so the later set-up opens that page.

With these rules the first example ends differently: tabsShown is false, the session says true, the pager is built once with its titles, and setCurrentItem(1) lands on the second page. In the second, B marks the layout outdated, the adapter receives B's macro response, and the member path runs again with B. That path includes the mini guide check, so a guide still waiting for its first showing may appear then, which seems right for a newly displayed bill. newInstance is untouched, so the response models that build this fragment are unaffected.

Tests should pin both directions of the switch, once through onResume and once through onLatestResponse, and check that an unchanged session leaves the pager's adapter in place. Others should cover a second member bill reaching the view, a response handled while paused, a show event in member mode, and a kept landing event. I still have to check that CurrentBillPagerAdapter gives reused pages the new macro response after it is attached again, since that decides whether old page content can come back.

@@ -4,7 +4,9 @@
  * fragment. The macro response arrives through the newInstance arguments and is later replaced or
  * patched by onLatestResponse, refresh and handlers on the sticky bus. The sticky bus is
  * registered in onResume and unregistered in onPause. Each data update hands the new data to the
- * pager adapter and rebuilds the tab titles through setupTabs. Tab selection logs analytics and,
+ * pager adapter and, while the tab bar is in use, rebuilds the tab titles through setupTabs. The
+ * mode is compared with the session again on resume and on every new response, and the layout is
+ * switched when it no longer matches. Tab selection logs analytics and,
  * for tabs whose shouldShow is false, binds the presenter to that tab.
  */
 package unnamed;
@@ -72,6 +74,16 @@
     private static String settingsResponseEventName = "OnSettingsServerResponse";
     private HelperMiniGuideDialogFragment miniGuideDialog;
     /**
+     * True while the tab bar and pager are the layout built by refreshLayout, false while the
+     * member detail view is. It can lag behind the session until syncLayoutWithSession runs.
+     */
+    private boolean tabsShown = false;
+    /**
+     * Set when a new bill was stored without reaching the adapter and the views. The next
+     * refreshLayout hands it over and clears the flag.
+     */
+    private boolean layoutOutdated = false;
+    /**
      * Both flags are static, so every instance of this fragment shares and overwrites them.
      * handleTabSelected reads them, requestTabInfo sets them, and most data handlers clear
      * pendingTabAction.
@@ -135,11 +147,46 @@
     }
 
     /**
+     * Rebuilds the layout when the session asks for the other mode or when a stored bill is not on
+     * screen yet. Returns true if the layout was rebuilt, which includes the tab titles.
+     */
+    private boolean syncLayoutWithSession() {
+        if (!layoutOutdated && tabsShown == SessionStore2.getInstance().isResumed()) {
+            return false;
+        }
+        MobileFirstApplication.getLogHandler().d(TAG, "syncLayoutWithSession");
+        refreshLayout();
+        return true;
+    }
+
+    /**
+     * Takes the pager and the tab bar apart so that they can be set up again or stay hidden
+     * without reacting. A pager that was never set up is left alone.
+     */
+    private void releaseViewPager() {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        // The tab listeners go first, so that no automatic selection during a later set-up is
+        // taken for a selection by the user.
+        tabLayout.clearOnTabSelectedListeners();
+        tabLayout.setupWithViewPager(null);
+        viewPager.clearOnPageChangeListeners();
+        viewPager.setAdapter(null);
+    }
+
+    /**
      * With a resumed session the tab UI is built; otherwise the member detail view is shown, and
-     * on that path only the mini guide may appear.
+     * on that path only the mini guide may appear. Both start from a released pager.
      */
     private void refreshLayout() {
-        if (SessionStore2.getInstance().isResumed()) {
+        releaseViewPager();
+        if (layoutOutdated) {
+            tabsAdapter.setMacroResponse(macroResponse);
+            layoutOutdated = false;
+        }
+        tabsShown = SessionStore2.getInstance().isResumed();
+        if (tabsShown) {
             showTabsView();
         } else {
             showMemberView();
@@ -205,6 +252,8 @@
         viewPager.setAdapter(tabsAdapter);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(currentTabIndex);
+        // The pager limits the index to its pages, and the tab list may be shorter than before.
+        currentTabIndex = viewPager.getCurrentItem();
         setupTabs();
     }
 
@@ -222,6 +271,10 @@
         MobileFirstApplication.getLogHandler().d(TAG, "onResume");
         BillViewHelper.setEnabled(true);
 
+        // The session may have changed while the fragment was away. This comes before the bus
+        // registration so that waiting sticky events meet the right layout.
+        syncLayoutWithSession();
+
         // EventBus processing
         if (!stickyEventBus.isRegistered(this)) {
             stickyEventBus.register(this);
@@ -249,26 +302,37 @@
 
     /**
      * Clears the sticky event, then hides the tab bar when the event asks for it and otherwise
-     * makes the bar visible again.
+     * makes the bar visible again. The bar is never brought up over the member detail view.
      */
     public void onEventMainThread(TopTabsVisibilityEvent event) {
         MobileFirstApplication.getLogHandler().d(TAG, "Hide Event");
         stickyEventBus.removeStickyEvent(event);
         if (event.isHidden()) {
             tabLayout.setVisibility(View.GONE);
-        } else {
-            if (tabLayout.getVisibility() == View.GONE) {
-                tabLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        } else if (tabsShown && tabLayout.getVisibility() == View.GONE) {
+            tabLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The web punch-out tab on the current page, or null when the page is of another kind or the
+     * member detail view is shown. The adapter may still know its pages in that last case.
+     */
+    private TopTabsWebPunchOutFragment getCurrentWebPunchOut() {
+        if (tabsShown && tabsAdapter != null
+                && tabsAdapter.getFragment(currentTabIndex) instanceof TopTabsWebPunchOutFragment) {
+            return (TopTabsWebPunchOutFragment) tabsAdapter.getFragment(currentTabIndex);
+        }
+        return null;
     }
 
     @Override
     public void onBackPressed() {
         // When the current page is a web punch-out tab, back is handed to that tab and the base
         // handling is skipped.
-        if (tabsAdapter != null && tabsAdapter.getFragment(currentTabIndex) instanceof TopTabsWebPunchOutFragment) {
-            ((TopTabsWebPunchOutFragment) tabsAdapter.getFragment(currentTabIndex)).onBackPressed();
+        TopTabsWebPunchOutFragment webPunchOut = getCurrentWebPunchOut();
+        if (webPunchOut != null) {
+            webPunchOut.onBackPressed();
         } else {
             super.onBackPressed();
         }
@@ -276,17 +340,11 @@
 
     /**
      * True only when the current page is a web punch-out tab whose web view can go back; any other
-     * page gives false.
+     * page, and the member detail view, gives false.
      */
     public boolean hasActiveWebPunchOut() {
-        if (tabsAdapter != null && tabsAdapter.getFragment(currentTabIndex) instanceof TopTabsWebPunchOutFragment) {
-            if (((TopTabsWebPunchOutFragment) tabsAdapter.getFragment(currentTabIndex)).canGoBackInWebView()) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return false;
+        TopTabsWebPunchOutFragment webPunchOut = getCurrentWebPunchOut();
+        return webPunchOut != null && webPunchOut.canGoBackInWebView();
     }
 
     /**
@@ -330,10 +388,10 @@
     /**
      * Selects the tab whose page type matches the event value, ignoring case. The sticky event is
      * removed only on a match. An unmatched event (position -1) stays on the bus and the page does
-     * not change.
+     * not change. Without tabs on screen nothing matches, so the event waits for them.
      */
     public void onEventMainThread(StringHolder2 event) {
-        int position = getTabPosition(event.getValue());
+        int position = tabsShown ? getTabPosition(event.getValue()) : -1;
         getLog().d(TAG,"LandingTabEvent ++++++++++ landing page "+position+"   " + event.getValue());
         if (position != -1) {
             stickyEventBus.removeStickyEvent(event);
@@ -421,10 +479,14 @@
 
     /**
      * Rebuilds the tab titles from the tab list in the macro response and attaches a listener that
-     * forwards tab selection to handleTabSelected.
+     * forwards tab selection to handleTabSelected. Does nothing while the member detail view is
+     * shown; setupViewPager calls it again when the tabs are built.
      */
     private void setupTabs() {
         getLog().d(TAG, "setupTabs");
+        if (!tabsShown) {
+            return;
+        }
         String tabs[] = new String[tabLayout.getTabCount()];
         nextBillResponse = macroResponse.getNextBill();
         punchOutTabModel = macroResponse.getDynamicTabPunchOut();
@@ -580,9 +642,18 @@
             // targets the rebuilt pages.
             tabsAdapter.setMacroResponse(macroResponse);
             tabsAdapter.notifyDataSetChanged();
-            setupTabs();
+            // A layout switch builds the titles itself. It needs a resumed fragment because it may
+            // commit a child fragment; otherwise onResume makes up for it.
+            if (!isResumed() || !syncLayoutWithSession()) {
+                setupTabs();
+            }
             if (index >= 0) {
-                viewPager.setCurrentItem(index);
+                if (tabsShown) {
+                    viewPager.setCurrentItem(index);
+                } else {
+                    // No pages yet: setupViewPager opens this one when the tabs are built.
+                    currentTabIndex = index;
+                }
             }
         } else {
             // When the session is not resumed, the response must be a NextBillResponseModel, or
@@ -591,6 +662,12 @@
             macroResponse = ((NextBillResponseModel) baseResponse).getMacroResponse();
             if (getArguments() != null) {
                 getArguments().putParcelable("BUNDLE_MACRO_RESPONSE", macroResponse);
+            }
+            // The member detail view gets the new bill now, or in onResume if the fragment is not
+            // resumed at the moment.
+            layoutOutdated = true;
+            if (isResumed()) {
+                syncLayoutWithSession();
             }
         }
     }
